The safe box tests only ever move a single file in and out. Nothing checks what happens when a user moves a folder, where losing the contents on the way would be the worst outcome. Please cover that. A folder with a file and a nested folder should arrive in the safe box with everything in it. A nested folder taken from inside the box should then land in a normal folder complete, leaving its neighbours behind. The steps that activate and unlock the box are repeated in every test, so they should be written once. All present checks must stay.

The header comment sums up what these tests cover for moves: the second test moves a file from the File tab into the box's drive and back out into a folder. Its setup agrees, since it creates a folder Docs and a file a.txt at the root of the resource drive, and a.txt is what travels. No test described there moves a folder, so the safe box could mishandle folders without any of them noticing.

That gap matters because a folder is the harder case. A file is one node, and once its name appears on the other drive there is little left to go wrong. A folder carries children, and those children can have children. The box's files live on their own drive, as the comment beside `getBoxInfo().driveId` says, so such a move crosses from one drive to another. An implementation that carries over only the top node would look right from the outside and still lose what the user put away.

Take a folder Trip that holds t.txt and a folder Days, with d.txt inside Days. Suppose a move brings Trip across but forgets its contents. Under the present tests nothing fails, because a.txt has no children to forget. Under the new case the root of the box does contain Trip, so the wait ends, but the sorted names inside it come out as `[]` where `[Days, t.txt]` is expected, and the test fails at that line.

A subtler fault is a move that goes one level deep and stops. Then the names inside Trip are `[Days, t.txt]` as they should be, and only the listing of Days is wrong, giving `[]` instead of `[d.txt]`. This is why I want two levels in the fixture and not just a folder with one file. The second level costs two more `create` calls and separates a shallow move from a whole one.

For the way out I could send Trip straight back from the top of the box, but that only mirrors the way in. I prefer to open Trip on the safe box page and move Days out of it into Docs. This shows that a folder that has been moved in can be browsed, that the move works from below the box's top level, and that it takes only what was chosen. At the end Docs holds Days with `[d.txt]` in it, and Trip in the box is left with `[t.txt]`. If the page moved the whole parent by mistake, Days would not show up directly in Docs and the wait would not be met.

The checks need the ids of folders after they have moved. I hold the `FileNode` objects from creation, and it is tempting to reuse `trip.fileId` on the box's drive. That quietly assumes that a move across drives keeps ids, which is probably how the server behaves but is not something this test sets out to prove. If ids changed, the test would fail for a reason unrelated to contents. So I look up the id by name on the drive where the folder now is, with a small helper called `idOf`.

`idOf` reads the children under the account's lock, as `names` does, whose comment explains that no move is then seen half done. When the name is missing it throws an `AssertionError` that names what it looked for. Returning null would only push the failure on to the next call, where the message would say nothing useful. By the time it is called for Trip, a wait has already seen that name at the box's root, so a miss there would be a real surprise.

The order in which a drive lists children is another thing I do not want to depend on. Trip is the one folder checked with two entries, so for it I put the names in a `TreeSet` before comparing. Upper case sorts before lower case in natural string order, so Days precedes t.txt and the expected text is `[Days, t.txt]` whichever way the server lists them. The other listings have a single name and need no sorting. A set would hide a doubled name, but two siblings with one name are not what this case is after.

Adding another test also brings the repeated setup to a head. Each of the three tests navigates to the enable route, waits for the sheet by its tag, casts it to `DialogFragment`, taps the activate button and waits for the login screen. A fourth copy would make the file harder to read and leave four places to mend if the sheet changes. I move those steps into `activate`, which returns the `SafeBoxLoginActivity` that each test goes on to use.

The second test goes further before its real subject starts: it sets the password, enters it, closes the box page and fetches the box's drive. The folder case needs exactly the same state, so I put that in `unlockedDrive`, built on `activate`. The first and last tests keep calling `setPassword` themselves, since the password screens are what they are about, and hiding those steps would make them less clear.

A shared `@Before` method is the other obvious route, and I decide against it. The second test creates its files before it touches the safe box, and setup running ahead of the test body would change that order. It would also force the activities and the drive into fields, where today they are locals that the lambdas capture. Helpers that take the main activity and return the next thing needed fit the style already here.

The steps themselves keep their order: navigate, wait for the sheet, tap, wait for the login screen, then in the longer helper the password twice over, the finish and the drive lookup. The password stays abcd1234. The reasons given in the present comments, about finishing the page so that the move starts from the main screen and about the box having its own drive, move along with the lines they explain. Both helpers declare `IOException`, as the tests calling them do.

For the File tab and the page I use `FileTabTest` the same way as the file test does: a long press on the row, the move action, then the picker. I could wrap those three calls too, but the helper would have to accept both the main activity and the safe box page, and spelling them out keeps each test readable as a user's actions. What remains to be checked when this runs is that the test server itself moves a folder's children between drives. If it does not, the new case will say so at the first listing inside Trip.

Last, the descriptions have to stay true. The header counts the tests in order and calls the recorder test the third. With the folder case placed before it, that one becomes the fourth, and the new third gets its own sentence. The helpers' sentence and the class comment also gain a mention of what is new. Nothing that is asserted today is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the safe box through its enable route: the activation sheet, then the login screen that
  * sets the password, then unlock. The first test also changes the password from the settings page
  * and checks that signing out locks the box. The second moves a file from the File tab into the
- * box's drive and back out into a folder, reading each drive's names on the server. The third puts
- * a recorder in front of the server's unlock handler and shows that the same password, entered
- * twice, is sent as two different encrypted pins. The helpers find the login activity's visible
- * fragment, type into its password fields, and read a toast's text.
+ * box's drive and back out into a folder, reading each drive's names on the server. The third does
+ * the same with a folder that holds a file and a nested folder, and checks that the contents come
+ * along. The fourth puts a recorder in front of the server's unlock handler and shows that the same
+ * password, entered twice, is sent as two different encrypted pins. The helpers activate and unlock
+ * the box, find the login activity's visible fragment, type into its password fields, and read a
+ * toast's text.
  */
 package com.mivano.databox.safebox;
 
@@ -45,23 +47,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The safe box from its route: set its password, unlock it, change the password, lock it; browse it, move in and out. */
+/**
+ * The safe box from its route: set its password, unlock it, change the password, lock it; browse it,
+ * move files and whole folders in and out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeBoxTest {
 
     @Test
     public void aUserSetsThePasswordUnlocksChangesItAndTheSafeBoxLocksOnSignOut() throws IOException {
         MainActivity main = AppRun.signIn();
-        Navigator.navigate(main, Uri.parse("smartdrive://safebox/enable"));
-        // The activation sheet is a dialog fragment found by its tag; the test waits for it and
-        // then taps its activate button.
-        AppRun.waitFor("the activation sheet", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT) != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT))
-                .requireDialog().findViewById(R.id.btActivate).performClick();
-        SafeBoxLoginActivity login = AppRun.started(main, SafeBoxLoginActivity.class);
+        SafeBoxLoginActivity login = activate(main);
         setPassword(login, "abcd1234");
         // Setting the password is confirmed by a toast.
         assertTrue(toast().contains(login.getString(R.string.password_successfully)));
@@ -98,19 +97,7 @@
         Drive drive = FileTabTest.resourceDrive();
         FileNode docs = drive.create(Drive.ROOT, "Docs", FileNode.FOLDER, "refuse");
         drive.create(Drive.ROOT, "a.txt", FileNode.FILE, "refuse");
-        Navigator.navigate(main, Uri.parse("smartdrive://safebox/enable"));
-        AppRun.waitFor("the activation sheet", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT) != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT))
-                .requireDialog().findViewById(R.id.btActivate).performClick();
-        SafeBoxLoginActivity login = AppRun.started(main, SafeBoxLoginActivity.class);
-        setPassword(login, "abcd1234");
-        enter(login, "abcd1234");
-        // The box page is closed right away, so the move below starts from the main screen's File
-        // tab.
-        AppRun.started(login, SafeBoxActivity.class).finish();
-        // The box's files live on their own drive, whose id comes from the box info.
-        Drive box = AppRun.server().account().drive(VaultManager.INSTANCE.getBoxInfo().driveId);
+        Drive box = unlockedDrive(main);
 
         // In: the File tab's move, into the safe box's top folder in the picker.
         main.findViewById(R.id.navigation_file).performClick();
@@ -141,14 +128,47 @@
     }
 
     @Test
+    public void aFolderMovesIntoTheSafeBoxWholeAndAFolderInsideItMovesBackOutWhole() throws IOException {
+        MainActivity main = AppRun.signIn();
+        Drive drive = FileTabTest.resourceDrive();
+        FileNode docs = drive.create(Drive.ROOT, "Docs", FileNode.FOLDER, "refuse");
+        // Two levels deep, so that a move that carries over only the first level is caught.
+        FileNode trip = drive.create(Drive.ROOT, "Trip", FileNode.FOLDER, "refuse");
+        drive.create(trip.fileId, "t.txt", FileNode.FILE, "refuse");
+        FileNode days = drive.create(trip.fileId, "Days", FileNode.FOLDER, "refuse");
+        drive.create(days.fileId, "d.txt", FileNode.FILE, "refuse");
+        Drive box = unlockedDrive(main);
+
+        // In: the whole of Trip, from the File tab.
+        main.findViewById(R.id.navigation_file).performClick();
+        FileTabTest.row(main, "Trip").performLongClick();
+        FileTabTest.toolbar(main, R.string.file_action_move);
+        FileTabTest.pickFolder(main, SpecialFolderTypeEnum.SAFE_BOX.getFolderName());
+        AppRun.waitFor("Trip in the safe box", () -> names(box, Drive.ROOT).contains("Trip"));
+        assertEquals("[Docs]", names(drive, Drive.ROOT).toString());
+        String boxTrip = idOf(box, Drive.ROOT, "Trip");
+        // Sorted, as the order in which a drive lists its children is not the point here.
+        assertEquals("[Days, t.txt]", new TreeSet<>(names(box, boxTrip)).toString());
+        assertEquals("[d.txt]", names(box, idOf(box, boxTrip, "Days")).toString());
+
+        // Out: only Days, from inside Trip on the safe box page, into Docs.
+        Navigator.navigate(main, Uri.parse("smartdrive://safebox/enable"));
+        SafeBoxActivity page = AppRun.started(main, SafeBoxActivity.class);
+        FileTabTest.row(page, "Trip").findViewById(R.id.root).performClick();
+        FileTabTest.row(page, "t.txt");
+        FileTabTest.row(page, "Days").performLongClick();
+        FileTabTest.toolbar(page, R.string.file_action_move);
+        FileTabTest.pickFolder(page, "Docs");
+        AppRun.waitFor("Days in Docs", () -> names(drive, docs.fileId).contains("Days"));
+        assertEquals("[d.txt]", names(drive, idOf(drive, docs.fileId, "Days")).toString());
+        // The file next to Days was not chosen and stays in the box.
+        assertEquals("[t.txt]", names(box, boxTrip).toString());
+    }
+
+    @Test
     public void theSamePasswordTypedTwiceGoesOutEncryptedDifferently() throws IOException {
         MainActivity main = AppRun.signIn();
-        Navigator.navigate(main, Uri.parse("smartdrive://safebox/enable"));
-        AppRun.waitFor("the activation sheet", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT) != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT))
-                .requireDialog().findViewById(R.id.btActivate).performClick();
-        SafeBoxLoginActivity login = AppRun.started(main, SafeBoxLoginActivity.class);
+        SafeBoxLoginActivity login = activate(main);
         setPassword(login, "abcd1234");
         // A thread-safe list, as the handler adds pins while the test's waits read the list's
         // size.
@@ -176,6 +196,43 @@
         assertNotEquals(sent.get(0), sent.get(1));
     }
 
+    /** Opens the enable route, taps activate on its sheet, and returns the login screen that follows. */
+    private static SafeBoxLoginActivity activate(MainActivity main) throws IOException {
+        Navigator.navigate(main, Uri.parse("smartdrive://safebox/enable"));
+        // The activation sheet is a dialog fragment found by its tag.
+        AppRun.waitFor("the activation sheet", () -> main.getSupportFragmentManager()
+                .findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT) != null);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VaultManager.SAFE_BOX_BOTTOM_SHEET_DIALOG_FRAGMENT))
+                .requireDialog().findViewById(R.id.btActivate).performClick();
+        return AppRun.started(main, SafeBoxLoginActivity.class);
+    }
+
+    /** Activates the box, sets its password and unlocks it, and returns the drive that holds its files. */
+    private static Drive unlockedDrive(MainActivity main) throws IOException {
+        SafeBoxLoginActivity login = activate(main);
+        setPassword(login, "abcd1234");
+        enter(login, "abcd1234");
+        // The box page is closed right away, so the caller goes on from the main screen.
+        AppRun.started(login, SafeBoxActivity.class).finish();
+        // The box's files live on their own drive, whose id comes from the box info.
+        return AppRun.server().account().drive(VaultManager.INSTANCE.getBoxInfo().driveId);
+    }
+
+    /**
+     * The id of the named child, looked up where it is now, so that no test relies on a move between
+     * drives keeping ids.
+     */
+    private static String idOf(Drive drive, String folderId, String name) {
+        synchronized (AppRun.server().account()) {
+            for (FileNode node : drive.children(folderId)) {
+                if (node.name.equals(name)) {
+                    return node.fileId;
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " in the folder");
+    }
+
     /** The names in the folder, read under the account's lock, so that no move is seen half done. */
     private static List<String> names(Drive drive, String folderId) {
         List<String> names = new ArrayList<>();
